The select-all toggle tracks its state only by counting its own clicks. When the editor's selection is made or cleared some other way, for example by tapping in the text, the button keeps the wrong icon, and the next click does the opposite of what the user wants. The code that owns the editor needs a way to tell the toggle the real selection state so that the icon and the next click stay correct.

Right now `onClick` reads `this.selected` and picks a branch. When it is false it runs a `selectAll` EditorCommand and shows the `ow` icon. When it is true it calls `clearSelection()` and shows `pk`. Either way it then flips the flag. The existing comment admits the weakness: the flag follows clicks, not the editor's real selection. The field `selected` is public, so an owner can write to it. Doing that changes which branch the next click takes but leaves the icon as it is. There is no supported way to bring both back in line.

Here is a concrete case. The user taps once, so `selected` becomes true and `ow` is shown. Then they tap into the text and the editor drops the selection. On the next click the toggle still sees true. It calls `clearSelection()` on an empty selection, shows `pk`, and sets `selected` to false, so it takes a third click to select everything. With the new method, the owner reacts to the cleared selection by calling `setSelectedState(false)`. That sets the flag to false and shows `pk` at once, and the next click runs `selectAll` and shows `ow`, as the user expects.

I could make the toggle ask the editor whether it has a selection at click time. The only `EditAreaView` operations this class uses are `executeCommand` and `clearSelection`, though, so I would be guessing at a query API. Another option is to register a selection listener on the editor, but that would tie this listener's lifetime to whatever `holder.editAreaView` currently is, and that view may be replaced on the holder. A plain setter that the owner calls relies on nothing new. It sets `this.selected` and applies the icon the same way a click does: `ow` for selected and `pk` for not selected, each tinted with `CodecFactory.tintColor`. So the two paths cannot drift apart visually.

A few edge cases. The setter never touches `holder.editAreaView`, so it is safe to call while that view is still null, for example before the editor is attached. Calling it with the value the toggle already holds just reapplies the same icon, which is harmless. The tint is read when the setter is called, so a theme change followed by a sync picks up the current colour. Click behaviour itself does not change: `onClick` keeps its branches and its flip. I also need to update the class header comment and the comment above the flip so that they mention the sync instead of saying a cleared selection is never noticed.

A test should check three things. After `setSelectedState(true)`, the next click calls `clearSelection()` and the image becomes `pk`. After `setSelectedState(false)`, the next click executes a command named `selectAll` and the image becomes `ow`. Finally, the setter alone changes the ImageView drawable and the `selected` field without calling anything on the editor.

@@ -2,6 +2,8 @@
  * Click listener that toggles select-all in the holder's EditAreaView. The first click runs a
  * selectAll EditorCommand and shows the ow icon, and the next click clears the selection and shows
  * the pk icon, alternating from then on. Both icons are tinted with CodecFactory.tintColor.
+ * Owners that select or clear text some other way can report the real state through
+ * setSelectedState, which updates the icon and decides what the next click does.
  */
 package frames;
 
@@ -54,7 +56,19 @@
             imageView.setImageDrawable(drawable2);
         }
         // The flag flips after either branch, so it follows clicks rather than the editor's real
-        // selection, and a selection cleared elsewhere is not noticed.
+        // selection, and a selection cleared elsewhere is not noticed unless the owner reports it
+        // through setSelectedState.
         this.selected = !this.selected;
     }
+
+    /*
+     * Brings the toggle in line with the editor's real selection without running any command.
+     * The icon is set the same way a click would set it: ow when selected, pk otherwise.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selected = selected;
+        Drawable drawable = this.resources.getDrawable(selected ? R.drawable.ow : R.drawable.pk);
+        drawable.setTint(CodecFactory.tintColor);
+        this.imageView.setImageDrawable(drawable);
+    }
 }
